When reading the daily plans fails or yields nothing, the overview still ends up looking like a normal, loaded screen. The spinner stops, the empty view stays hidden and the list is shown with no days. Pull-to-refresh is also switched off, so the only way to try again is to leave the screen and come back.

After a load that leaves no items, the empty view should appear and the user should be able to try again, either by pulling down or by tapping the empty view. A retry must never start a second load while one is already running.

Today `loadRecipes` reads the plan file on a new thread and then, on the UI thread, passes the result to `adapter.setItems`. It then unconditionally calls `refreshLayout.setEnabled(false)`, stops the spinner, hides `emptyView` and shows `recyclerView`. It logs whether `dayRecipes` is null, but nothing else looks at the outcome. A null or empty result therefore gives the same screen state as a successful load, except that the grid is empty.

The fragment already has the pieces for a proper empty state. There is `emptyView`, and there is `updateEmptyState`, which shows exactly one of the list and the empty view depending on `adapter.isEmpty()`. The branch for a recreated view in `setupRecyclerView` already keeps pull-to-refresh enabled when the kept adapter is empty, "which allows another load attempt". The gap is that the load itself never applies that same rule. So the first, and most likely failing, load is exactly the case that leaves the user stuck.

I want the end of a load to follow the same logic as the recreated-view branch. The spinner stops, `refreshLayout.setEnabled(adapter.isEmpty())` keeps pulling available only when nothing usable arrived, and `updateEmptyState()` decides visibility instead of hard-coding it.

I could just let pull-to-refresh handle retries. But the empty view may not be inside the swipe layout, and a pull is not an obvious gesture on a "no connection" screen. So tapping `emptyView` also retries, through a small helper that hides the empty view, shows the spinner and calls `loadRecipes`. I only call `setOnClickListener` on it, which it has as a `View`, the same way `setVisibility` is already used. I avoid any API of its own type that the fragment doesn't already use.

With two triggers, a user could pull while a tap-started load is running, or the other way round. Each would start its own thread and call `setItems` twice. I add a plain `isLoading` flag. `loadRecipes` returns early while it is set, sets it before starting the thread and clears it in the UI-thread callback. Every read and write of the flag happens on the UI thread: the refresh listener, the click listener and `setupRecyclerView` all run there, and the reset runs inside `runOnUiThread`. So it needs no synchronisation. If a pull is ignored because a load is pending, the swipe spinner stays up until that pending load finishes and stops it, which is the right visual. The same holds for the retry helper, which sets refreshing to true even when the load is already running.

Example: the read returns null. Currently the spinner stops, refresh is disabled, `emptyView` is GONE and `recyclerView` is VISIBLE with no day cells, and there is no way to retry. With the new lines, assuming `adapter.isEmpty()` reports true after `setItems(null)` as the existing else-branch relies on, refresh stays enabled and `updateEmptyState` shows `emptyView` and hides the list. A tap then hides it again, shows the spinner and reads the file once more. If the read returns a normal list, the outcome matches today's: refresh is disabled, the spinner stops and the list is visible with the empty view hidden.

Nothing else about the screen changes. The first-creation path still hides both views and shows the spinner before calling `loadRecipes`. The recreated-view branch keeps its own rule. Day clicks, the shopping entry and result handling are untouched, and the only caller just calls `newInstance()`. I change the comment above the old disable call, because it would become false.

A test should pin down three things. A null or empty load leaves the empty view visible and refresh enabled. A non-empty load leaves the list visible and refresh disabled. Calling the refresh path twice before the first callback runs reads the file only once.

@@ -50,6 +50,10 @@
     private SwipeRefreshLayout refreshLayout;
     private Recipes30DaysAdapter adapter;
     private NoInternetConnectionView emptyView;
+    /**
+     * True while a read of the plan file is running. Only touched on the UI thread.
+     */
+    private boolean isLoading;
 
     public static RecipesOverviewFragment newInstance() {
         return new RecipesOverviewFragment();
@@ -85,6 +89,13 @@
 
     private void setupRecyclerView() {
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view retries the load, since a failed load leaves no items to show.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.recipes_refresh_indicator_color);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -214,6 +225,11 @@
     }
 
     private void loadRecipes() {
+        // Only one read runs at a time, so a pull and a tap on the empty view do not start two.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Reading the file runs on a new thread to keep it off the UI thread. The adapter and the
         // views are only touched inside runOnUiThread.
         new Thread(new Runnable() {
@@ -229,15 +245,23 @@
                         // text.
                         LocaleUtils.setLocale(activity, RecipesLauncher.getLocale(activity));
                         adapter.setItems(dayRecipes);
-                        // After a load, pull-to-refresh is disabled and the spinner is stopped.
-                        refreshLayout.setEnabled(false);
+                        isLoading = false;
+                        // After a load the spinner is stopped. Pull-to-refresh stays enabled only
+                        // when the load left no items, so the user can try again.
                         refreshLayout.setRefreshing(false);
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        refreshLayout.setEnabled(adapter.isEmpty());
+                        updateEmptyState();
                     }
                 });
             }
         }).start();
+    }
+
+    private void retryLoad() {
+        // The empty view is hidden while the spinner shows the new attempt.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        loadRecipes();
     }
 
     private void updateEmptyState() {
